The recent-openings screen gives no trace of what happened when it ends on the error or empty view. Nothing records which request failed, whether any HTTP response came back and with what status, how long the request took, or how many retries the user has tapped. A null list also looks the same as an empty one. Once tabs are built, nothing flags entries with missing month or year text, or shows which tab and year label the screen settled on. Support needs enough in logcat to tell these cases apart without changing anything the user sees.

Today the activity makes one network call in loadData and shows one of three outcomes: the empty view, an error view with a retry button, or a row of tabs built by setupTabs. None of these paths writes anything to the log. onError calls super.onError and then showError with a listener that calls loadData again. The exception, the Call and the Response it receives are all dropped on that path. handleResponse treats a null data list and an empty one the same way, so afterwards nobody can tell which one the server sent. When a user reports "it only says no data" or "it keeps failing", the code leaves nothing to go on.

The fix I want is diagnostic only. Every branch that ends on a visible state should leave one log line saying why, and nothing the user sees should change. I use android.util.Log with a TAG constant named after the class, because it is part of the platform and needs no new dependency. The only new import is Log.

The retry loop is the first thing worth numbering. loadData is entered once from initViews and again each time the error view's listener runs. I add a loadAttempt counter that loadData increments, and I log it along with the request URL. To log the URL without building it twice, I read ApiConfig.recentOpenHouseListUrl() once into a local and pass that local to OkGo.post. The call is still made exactly once per load, as before. The retry listener also logs "retry tapped after attempt N" before calling loadData. In the log, a run of failures will then read attempt 1, retry, attempt 2, and so on.

Timing is the second gap. onBefore is the hook that already runs just before the request goes out; it currently only shows the loading view. I record System.currentTimeMillis() there in a requestStartMillis field. A small elapsedSinceRequest helper returns the difference, or -1 when no request has been stamped yet. The success and failure logs then carry an elapsed figure. That helps separate a timeout from a fast rejection.

On success the callback casts the body unchecked to BaseResponse before handing it on. I log the body's runtime class name first, or "null", and keep the cast exactly as it is. If the cast ever throws, or the body is null and handleResponse fails on response.data, the line just before it names what actually arrived. I keep this purely observational. An instanceof check that returns early would change behaviour, and this task is not about that.

Inside handleResponse I log the HTTP status of rawResponse together with the elapsed time. I guard the code call with a null check that writes -1, so the logging itself can never be the thing that throws. In the empty branch a warning says either "data is null" or "data has no entries", and then the existing showEmpty and return run unchanged. Otherwise a debug line records how many entries arrived before setupTabs runs. For example, if the server answers with data as an empty list, the present code shows the empty view silently. The new code shows the same view and writes "handleResponse: data has no entries, showing empty view".

The failure path gets the most detail, so I put it in a describeFailure helper instead of concatenating inline in the callback. It reports the attempt number and the elapsed time. If the Call is non-null, it adds the request URL from call.request().url() and notes whether call.isCanceled() is true. A cancelled call is worth calling out, because requests are tagged with the activity and may be cancelled by tag when the screen goes away. Then it either gives the HTTP code and message, or states "no http response" when the Response is null, which is what a plain network failure typically delivers. The exception goes in as the Throwable argument of Log.e, so the stack trace is kept. Log.e accepts a null Throwable, so no guard is needed for that. For a device with no connectivity on the first load, the line would read roughly "onError: attempt 1, elapsed N ms, url=…, no http response", followed by the exception's trace.

I also considered putting this logging into ApiCallback's onError, since super.onError is already called. But that base class is shared. This screen's attempt counter, the retry, and the meaning of an empty list are specific to this activity. Keeping the diagnostics here means they know this screen's state without touching every other caller.

setupTabs has its own silent hazards. Each entry's getMoonText becomes a tab title, and getYearText later feeds tvTimeYear. A null in either would give a blank tab or a blank year label with no hint why. After each entry's title is added, I check both values and warn with the entry's index, which is titles.size() - 1 at that point. Placing the check after the existing adds keeps the original order of calls in the loop. If newInstance or getMoonText throws for a bad entry, it still throws at the same spot. After the loop, a debug line gives the tab count and the list of titles, which is usually enough to match the tabs on screen against the response.

The initial selection deserves a check, because it relies on an implicit clamp. The year label is set from list.get(fragments.size() - 1), and setCurrentItem is then called with fragments.size(). The comment says ViewPager limits the index to count - 1, so the pager should land on the last tab. The page-change listener is attached only afterwards, so onPageSelected does not fire for that first selection. The label and the tab are kept in step only by that assumption. I log the requested index, the index getCurrentItem() actually reports, and the label text. I warn if the selected item is not fragments.size() - 1. With four entries, the label reads list.get(3), setCurrentItem receives 4, and the expected log is "requested item 4, selected 3". Any other selected value means the label and the tab have drifted apart. The warning names the index the label was taken from.

onPageSelected then logs the position, the list size, and the entry's month and year text before setting the label. It reads only list.get(position), which the existing line already reads. So it adds no new way to fail, and a swipe through the tabs leaves a readable trail of which year was shown for which position.

Edge cases: requestStartMillis starts at zero, and elapsedSinceRequest reports -1 in that case rather than a huge meaningless number. Every value that may be null — the body, rawResponse, the Response in onError, the Call, the month and year texts — is either checked or only concatenated, and string concatenation prints "null" without throwing. The index and fragment alignment described in the header comment stays untouched. None of the new lines change fragments, titles or the adapter. loadAttempt and requestStartMillis are plain fields written on the main thread, by loadData and by OkGo's onBefore callback. They persist across retries, which is the point. The class-level comment remains accurate, since no visible behaviour changes.

A test should pin down the following. The empty and null-data responses still end on showEmpty with no tabs, and they log distinct messages. A failure with a null Response still shows the error view, and it logs "no http response" with the attempt number. Tapping retry increments the attempt before the next request goes out. With a multi-entry list, the pager still ends on the last tab, the year label equals the last entry's year text, and no mismatch warning is logged. An entry with a null year text still builds its tab and produces a warning naming its index.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 import okhttp3.Response;
 
 public class NewHouseOpenedActivity extends BaseActivity {
+    private static final String TAG = "NewHouseOpenedActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.view_title_line)
@@ -60,6 +63,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Number of times loadData has been called, counting retries from the error view.
+     */
+    private int loadAttempt;
+    /**
+     * Time the current request was sent, set in onBefore; used to report how long a load took.
+     */
+    private long requestStartMillis;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_house_opened;
@@ -77,44 +89,94 @@
     }
 
     private void loadData() {
-        OkGo.post(ApiConfig.recentOpenHouseListUrl()).
+        loadAttempt++;
+        final String url = ApiConfig.recentOpenHouseListUrl();
+        Log.d(TAG, "loadData: attempt " + loadAttempt + ", url=" + url);
+        OkGo.post(url).
                 tag(this).
                 execute(new ApiCallback() {
                     @Override
                     public void onSuccess(Object o, Call call, Response response) {
+                        // The body is cast unchecked below; record its real type first so that a
+                        // ClassCastException or a null body can be traced back to this request.
+                        Log.d(TAG, "onSuccess: body type="
+                                + (o == null ? "null" : o.getClass().getName()));
                         handleResponse((BaseResponse) o, call, response);
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
+                        requestStartMillis = System.currentTimeMillis();
+                        Log.d(TAG, "onBefore: sending request, attempt " + loadAttempt);
                         progressActivity.showLoading();
                     }
 
                     public void handleResponse(BaseResponse<List<NewHouseOpenedEntity>> response, Call call, Response rawResponse) {
                         // Content is shown first, then replaced by the empty view when data is
                         // null or has no entries; in that case no tabs are built.
+                        Log.d(TAG, "handleResponse: http " + (rawResponse == null ? -1 : rawResponse.code())
+                                + ", elapsed " + elapsedSinceRequest() + " ms");
                         progressActivity.showContent();
                         if (response.data == null || response.data.isEmpty()) {
+                            // Distinguish a missing list from an empty one; both end on the empty view.
+                            Log.w(TAG, "handleResponse: "
+                                    + (response.data == null ? "data is null" : "data has no entries")
+                                    + ", showing empty view");
                             progressActivity.showEmpty();
                             return;
                         }
+                        Log.d(TAG, "handleResponse: " + response.data.size() + " entries received");
                         setupTabs(response.data);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e(TAG, "onError: " + describeFailure(call, response), e);
                         // The retry calls loadData again, whose onBefore switches back to the
                         // loading view.
                         progressActivity.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "onError: retry tapped after attempt " + loadAttempt);
                                 loadData();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Milliseconds since onBefore sent the current request, or -1 if no request has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartMillis == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - requestStartMillis;
+    }
+
+    /**
+     * Summarises a failed load for the log: attempt number, elapsed time, request url, whether
+     * the call was cancelled and the HTTP status when a response arrived at all.
+     */
+    private String describeFailure(Call call, Response response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("attempt ").append(loadAttempt);
+        sb.append(", elapsed ").append(elapsedSinceRequest()).append(" ms");
+        if (call != null) {
+            sb.append(", url=").append(call.request().url());
+            if (call.isCanceled()) {
+                sb.append(", cancelled");
+            }
+        }
+        if (response == null) {
+            sb.append(", no http response");
+        } else {
+            sb.append(", http ").append(response.code()).append(' ').append(response.message());
+        }
+        return sb.toString();
     }
 
     private void setupTabs(final List<NewHouseOpenedEntity> list) {
@@ -126,7 +188,14 @@
         for (NewHouseOpenedEntity each : list) {
             fragments.add(NewHouseCommonListFragment.newInstance(each));
             titles.add(each.getMoonText());
-        }
+            // A null label would show as a blank tab title or year; flag the index so the bad
+            // entry can be found in the response.
+            if (each.getMoonText() == null || each.getYearText() == null) {
+                Log.w(TAG, "setupTabs: entry " + (titles.size() - 1) + " has moonText="
+                        + each.getMoonText() + ", yearText=" + each.getYearText());
+            }
+        }
+        Log.d(TAG, "setupTabs: built " + fragments.size() + " tabs, titles=" + titles);
         idViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -150,6 +219,12 @@
         // ViewPager limits the index to count - 1, so passing the size selects the last tab, which
         // matches the initial year label.
         idViewpager.setCurrentItem(fragments.size());
+        Log.d(TAG, "setupTabs: requested item " + fragments.size() + ", selected "
+                + idViewpager.getCurrentItem() + ", year label " + tvTimeYear.getText());
+        if (idViewpager.getCurrentItem() != fragments.size() - 1) {
+            Log.w(TAG, "setupTabs: selected tab does not match the initial year label index "
+                    + (fragments.size() - 1));
+        }
         idViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,6 +233,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position + " of " + list.size()
+                        + ", month " + list.get(position).getMoonText()
+                        + ", year " + list.get(position).getYearText());
                 tvTimeYear.setText(list.get(position).getYearText());
             }
 
